The tests for the backup-cadre expiry settings check one order of files for the reminder-date update, where the file with no rule comes first. They never check the opposite order, or that the file with no rule stays without a reminder date. The recalculation test checks the per-target expiry date but not its reminder date. It also never shows that file 1001 had no expiry before the change. Nothing covers a configuration change that names no configurations at all. Please add cases that pin these behaviours down, so that a regression in any of them fails a test.

The first test runs the scenario and then builds a file for org 300, which has no rule. It clears the reminder date of file 1002 and calls updateExpTipDateByConfig with the file that has no rule first and file 1002 second. It then checks that 1002 gets back its reminder date of expiry minus 20 days. That proves a missing rule does not stop the files after it. It does not prove the reverse: that a file with no rule, coming after one that has a rule, does not pick up anything from the earlier file. A loop that carries a found rule over to the next entry would pass the current check and fail the reverse one.

So I add a second call in the same test. I clear 1002's reminder date again and pass the array in the other order, with created first and plant second. Then I check two things. File 1002 must again get expiry minus 20 days. The org 300 file must have a null reminder date. The plant file never had a reminder date set, so null is what a correct service leaves behind in either order. I also check its expiry date and expiry status for null, because nothing should be derived for a file whose rule is not found.

The second test gives org 200 a rule per training target, with trainperiodenty 6 and reminderdaysenty 3. It checks that file 1002's expiry is createtime plus 6 months. It never looks at that file's reminder date. Org 100 has its reminder checked: 2025-01-15 minus 7 days gives 2025-01-08. The per-target path deserves the same check, so I add one assertion. It says 1002's exptipdate equals its new expdate shifted back 3 days by HRDateTimeUtils.addDay. This is the same helper the first test uses for the 20-day reminder.

The same test asserts that file 1001 ends with expdate 2025-01-15. After the scenario runs, the first test has already shown that 1001's expdate, exptipdate and expstatus are null. Without a check before the call, the second test does not show that the date comes from the new org 100 rule. A scenario that happened to leave 2025-01-15 in place would satisfy it just as well. I add one assertion right after Host.run that 1001's expdate is null. That is the state the first test already pins, so it adds no new assumption.

The missing case is an empty change. handleBakCadreFileWhenCreateOrUpdateConfig takes a list of configuration objects. Passing Collections.emptyList() should be a no-op: no file recalculated, no delay reason written, no new current-version record. I write a new test for this. It runs the scenario and snapshots file 1002's expdate, exptipdate, expstatus and delayreason. It also counts the current-version records of type 2 in soecs_bacrecord, with the same filter the second test uses. Then it calls the handler with the empty list and compares all of these afterwards. It also checks that 1001 still has a null expdate.

One trap is that comparing nulls to nulls proves nothing. So the new test first asserts that 1002's expdate is non-null after the scenario. The first test shows the scenario gives it createtime plus 36 months. This needs assertNotNull, which is a new static import from the JUnit assertions the file already uses. Collections is already imported, and Collections.emptyList() infers its element type from the handler's parameter, so no other import is needed.

I choose these cases over other options. Exercising other action strings on SameBakCadreConfigBO would mean guessing what the service does with values other than "modify". These additions use only behaviour the existing tests already state: the 20-day reminder for 1002, the null fields of 1001, the reminder derived from reminderdaysenty, and the current-version filter. Every new expectation is a consequence of those, or a statement that nothing changes.

For the example values: with the present lines, the order {plant, created} gives 1002 a reminder of expdate minus 20 days, and nothing is checked for plant. With the new lines, {created, plant} must give the same date for 1002 and null for plant's exptipdate, expdate and expstatus. For org 200 the expiry is createtime plus 6 months, and the reminder is that date minus 3 days. In the empty-list test, 1002 keeps createtime plus 36 months, its reminder keeps expiry minus 20 days, and its status stays "2". The record count stays what the scenario produced.

No existing check is dropped or loosened, and the names other code might use stay the same. The file has no production callers, so the only effect is that the tests pin more of the service's behaviour.

@@ -1,6 +1,7 @@
 package kd.sihc.soebs.business.domain.bakcadre;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,11 +50,22 @@
         // stop the file after it from being processed.
         BakConfigDomainService.getInstance().updateExpTipDateByConfig(new DynamicObject[]{plant, created});
         assertEquals(HRDateTimeUtils.addDay(expDate, -20), created.getDate("exptipdate"));
+
+        // The other order: the file with a rule comes first, and the file after it without a rule
+        // must not take over anything from it.
+        created.set("exptipdate", null);
+        BakConfigDomainService.getInstance().updateExpTipDateByConfig(new DynamicObject[]{created, plant});
+        assertEquals(HRDateTimeUtils.addDay(expDate, -20), created.getDate("exptipdate"));
+        assertNull(plant.get("exptipdate"));
+        assertNull(plant.get("expdate"));
+        assertNull(plant.get("expstatus"));
     }
 
     @Test
     void aChangedConfigurationRecalculatesTheFilesOfItsOrgs() throws Exception {
         Host.run(new File("../scenarios/p6-bak-config-recalc.json"));
+        // Before the change file 1001 has no expiry, so the values checked below come from the new rule.
+        assertNull(Store.table("soebs_bakcadrefile").get(1001L).get("expdate"));
         DynamicObject rule = new DynamicObject();
         rule.set("trainobjective", Store.findById(501L));
         rule.set("trainperiodenty", 6);
@@ -73,9 +85,37 @@
         DynamicObject byTarget = Store.table("soebs_bakcadrefile").get(1002L);
         // The target's training period of 6 months is counted from the creation time.
         assertEquals(HRDateTimeUtils.addMonth(byTarget.getDate("createtime"), 6), byTarget.getDate("expdate"));
+        // The target's reminder of 3 days is counted back from that expiry.
+        assertEquals(HRDateTimeUtils.addDay(byTarget.getDate("expdate"), -3), byTarget.getDate("exptipdate"));
         // Only current versions are counted, so earlier versions of the same records do not add to
         // the two.
         assertEquals(2, Store.rows("soecs_bacrecord").stream().filter(r -> "2".equals(r.getString("recordtype"))
                 && Boolean.TRUE.equals(r.get("iscurrentversion"))).count());
     }
+
+    @Test
+    void anEmptyListOfChangedConfigurationsLeavesTheFilesAsTheyAre() throws Exception {
+        Host.run(new File("../scenarios/p6-bak-config-recalc.json"));
+        DynamicObject before = Store.table("soebs_bakcadrefile").get(1002L);
+        Date expDate = before.getDate("expdate");
+        Date expTipDate = before.getDate("exptipdate");
+        String expStatus = before.getString("expstatus");
+        String delayReason = before.getString("delayreason");
+        // The scenario gives file 1002 an expiry, so an unchanged value is more than a null kept as null.
+        assertNotNull(expDate);
+        long records = Store.rows("soecs_bacrecord").stream().filter(r -> "2".equals(r.getString("recordtype"))
+                && Boolean.TRUE.equals(r.get("iscurrentversion"))).count();
+
+        BakConfigDomainService.getInstance().handleBakCadreFileWhenCreateOrUpdateConfig(Collections.emptyList());
+
+        DynamicObject after = Store.table("soebs_bakcadrefile").get(1002L);
+        assertEquals(expDate, after.getDate("expdate"));
+        assertEquals(expTipDate, after.getDate("exptipdate"));
+        assertEquals(expStatus, after.getString("expstatus"));
+        assertEquals(delayReason, after.getString("delayreason"));
+        // File 1001 keeps its cleared expiry, because no rule is applied to it.
+        assertNull(Store.table("soebs_bakcadrefile").get(1001L).get("expdate"));
+        assertEquals(records, Store.rows("soecs_bacrecord").stream().filter(r -> "2".equals(r.getString("recordtype"))
+                && Boolean.TRUE.equals(r.get("iscurrentversion"))).count());
+    }
 }
